The login tests wait for each request's callback through a small helper. If no answer arrives within about three seconds, the helper returns quietly. The test then fails later with a NullPointerException on `result` that says nothing about the missing callback. A request answered twice, or with both success and failure, also goes unnoticed. The wait stops at the first answer, and a late second one can overwrite what was recorded.

Each request should be checked to get exactly one callback. When that does not hold, the failure should say plainly what went wrong.

Every request in these tests goes through `Heard.send`. It calls `execute()` and then loops up to 300 times. Each round sleeps 10 ms and idles the main looper. The loop stops once `result` or `failureCode` is non-null, and `send` returns `this` whether or not anything arrived. The tests then dereference the recorded values directly, for example `first.result.tokenValid` or `device.result.user.openId`.

The first gap is the silent timeout. Suppose the backend never answers a device login, or the callback is never posted. The loop runs all 300 rounds, roughly three seconds, and `send` returns with `result` and `failureCode` both null. In `deviceLoginTwiceGivesTheSameAccount` the first thing read is `first.result.tokenValid`, so the test dies with a NullPointerException. In `accountLoginChecksTheToken` it dies even earlier, on `device.result.user.openId`, and the trace points at the wrong line. Nothing in the message says the callback never came.

The second gap is that the helper cannot count. It knows only whether `result` or `failureCode` is set, not how many times the callbacks ran. If a request called `onSuccess` and then `onFailure`, the loop would stop after the first. The second might land during a later `send`'s idling and quietly set `failureCode` on a Heard that the test has already moved past. The same goes for a request that delivers `onSuccess` twice, where the second model overwrites `result`. The contract these tests rely on is one request, one answer, and nothing checks it.

There is also a quieter case. If `onSuccess` is called with an `AppRequest` whose `data` is null, `result` stays null and the loop keeps waiting the full three seconds as if nothing had arrived. Then the test falls into the same NullPointerException. The wait condition looks at what was recorded, not at whether a callback ran at all.

I want `Heard` to keep a count of how many times either callback ran. The wait loop should stop on that count rather than on the recorded fields. The count goes up at the top of `onSuccess` and `onFailure`. In `onSuccess` it sits before the cast, so even a model that throws ClassCastException still counts as an answer. The field is a plain `int` starting at zero. Unlike `failureCode`, it does not need null to mean "nothing yet".

After the loop there are two outcomes. If the count is still zero, `send` calls `fail` with a message naming the request class and the number of rounds it waited. The test stops right there with a readable reason instead of crashing somewhere later. If the count is positive, `send` keeps idling the main looper for a few more short rounds. A second callback posted right behind the first gets a chance to run. Then it asserts that the count is exactly one. This needs `fail` as a new static import next to the existing `Assert` imports; `assertEquals` is already imported.

I considered two alternatives. One is leaving `send` alone and adding `assertNotNull` before each use of `result` in the tests. That spreads the same check over every test, still reports only "expected not null", and does nothing about double callbacks. The other is throwing from inside the callbacks on a second call. That exception would be raised inside the looper while some other `send` is idling, so it would be blamed on whichever request happened to be waiting. Checking in `send`, right after the request's own wait, keeps the blame on the right request.

The round counts become named constants in `Heard`. The existing budget of 300 rounds of 10 ms stays as `DEFAULT_ROUNDS`, so a healthy run waits exactly as long as before for its first answer. The settle period is `SETTLE_ROUNDS`, five rounds. That adds about 50 ms per request, a few hundred milliseconds over the whole class. The file's header comment says `send` idles until the callback has recorded a result or a failure code, and the comment in `send` describes the 300 rounds. Both need to say the new thing: the wait ends at the first callback of either kind, a missing callback fails the test, and a second one fails it too.

Take the refusal case in `refusalAndHttpErrorReachOnFailure` as an example. Today `onFailure(2, ...)` arrives, `failureCode` becomes 2, and the loop exits. Under the new lines `callbacks` becomes 1 and the loop exits on the same round. The five settle rounds pass with nothing further, the count is still 1, and the existing assertions on `failureCode` 2 and the "GUEST" message run unchanged.

Now suppose the backend were never to answer. Today `send` returns after about three seconds and the test fails on an assertion such as the one expecting `refused.failureCode` to be 2, which finds null. Under the new lines, `send` fails as soon as its wait runs out, with "no callback for LoginRequest after 300 rounds of 10 ms". For a double answer, today the second callback overwrites fields unnoticed. Under the new lines `assertEquals` reports the callbacks for LoginRequest as expected 1 but was 2.

The settle rounds have a limit. A second callback arriving more than about 50 ms after the first would still slip past this `send`. It would, however, bump the first Heard's count after the fact, where it no longer matters. Making the settle period much longer would slow every test to catch a case nothing here suggests is likely, so five rounds is a fair trade.

No assertion in the tests is loosened. The three tests keep calling `send(request)` exactly as they do now, and their checks on `tokenValid`, `firstLogin`, `openId`, tokens, `game_app_id`, codes and messages stay as they are. What is new is that every one of those calls now also guards the one-answer rule and fails clearly on a missing answer.

@@ -2,9 +2,10 @@
  * Exercises LoginRequest against a local BackendServer: device login gives the same account again
  * for the same device, account login accepts only the token that device login handed out, and both
  * a refusal and an HTTP error status reach onFailure. Each request is executed through Heard.send,
- * which alternates short sleeps with idling the main looper until the callback has recorded a
- * result or a failure code. A successful model is an AppRequest whose data field holds the
- * LoginResult that the assertions inspect.
+ * which alternates short sleeps with idling the main looper until either callback has run. It
+ * fails the test at once if no callback arrives in time, and also if the request is answered more
+ * than once. A successful model is an AppRequest whose data field holds the LoginResult that the
+ * assertions inspect.
  */
 package com.ss.union.vapp.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,6 +45,15 @@
 
     /** Sends a request and records what its callback heard on the main thread. */
     static class Heard implements LoginCallback {
+        /** Rounds of 10 ms that send waits for the first callback, about three seconds. */
+        static final int DEFAULT_ROUNDS = 300;
+
+        /** Rounds of 10 ms that send keeps idling after the first callback, to catch a second. */
+        static final int SETTLE_ROUNDS = 5;
+
+        /** How many times either callback has run; each request should be answered exactly once. */
+        int callbacks;
+
         LoginResult result;
         /**
          * Integer rather than int, so null means no failure has arrived yet, and a failure code of
@@ -53,6 +64,8 @@
 
         @Override
         public void onSuccess(BaseModel model) {
+            // Counted before the cast, so a model that fails the cast still counts as an answer.
+            callbacks++;
             // The cast assumes that every success model is an AppRequest; any other BaseModel
             // would throw ClassCastException inside the callback.
             result = ((AppRequest) model).data;
@@ -60,18 +73,33 @@
 
         @Override
         public void onFailure(int code, String message) {
+            callbacks++;
             failureCode = code;
             failureMessage = message;
         }
 
         Heard send(BaseRequest request) throws InterruptedException {
             request.execute();
-            // Up to 300 rounds of 10 ms, about three seconds; the callback is delivered on the
-            // main thread, which only runs when this loop idles the main looper.
-            for (int i = 0; i < 300 && result == null && failureCode == null; i++) {
+            // Up to DEFAULT_ROUNDS rounds of 10 ms; the callback is delivered on the main thread,
+            // which only runs when this loop idles the main looper. The wait ends at the first
+            // callback of either kind, even a success whose data is null.
+            for (int i = 0; i < DEFAULT_ROUNDS && callbacks == 0; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            if (callbacks == 0) {
+                // Fail here, naming the request, rather than leave a null result for a later
+                // assertion to trip over.
+                fail("no callback for " + request.getClass().getSimpleName() + " after "
+                        + DEFAULT_ROUNDS + " rounds of 10 ms");
+            }
+            // Give a second callback posted right behind the first a chance to run, so a request
+            // answered twice, or with both success and failure, is caught on its own send.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks for " + request.getClass().getSimpleName(), 1, callbacks);
             return this;
         }
     }
